The slow-interaction executor pool size is taken unchecked from a utility call while the constants class initialises. If that call yields zero or a negative number, the slow-interaction watcher is probably built with an unusable pool. If it yields an absurdly large number, it may spawn far too many threads. If it throws, the whole constants class fails to load, and every part of the JStack feature that reads any constant breaks with it. The pool size should always end up between 1 and 32. Any failure to determine it should fall back to a single thread instead of taking the class down.

Right now `SLOW_INTERACTION_EXECUTOR_SIZE` is assigned straight from `JStackPlusUtils.getSlowInteractionExecutorSize()` in the static initialiser. Nothing checks the value. Whatever number comes back is handed to the slow-interaction watcher's super constructor along with `SLOW_INTERACTION_WATCHER_PREFIX`. That watcher very probably sizes a thread pool from it.

This goes wrong in three ways. The first is a value below 1. A pool of zero threads is either rejected by the executor with an exception or never runs any task, so slow-interaction snapshots silently stop. The second is a very large value, which lets a misconfiguration start an unreasonable number of watcher threads. The third is the worst: the utility call may throw, for example while parsing a configured number. An exception during static initialisation becomes an `ExceptionInInitializerError`, and after that every access to `JStackPlusConstant` fails with `NoClassDefFoundError`. That includes accesses that have nothing to do with slow interactions, such as the config code reading `TRANSPARENT_ASYNC_ENABLE`. One bad value would disable the whole feature.

I want the constant to always hold a sane value. The natural floor is `COMMON_EXECUTOR_SIZE`, which is 1: the other watchers already work with a single thread, so one thread is a known-good configuration. For the ceiling I introduce an explicit bound, `MAX_SLOW_INTERACTION_EXECUTOR_SIZE`, set to 32. That is enough for a busy application and still far below anything harmful. I make it a public constant next to the others so the limit is visible and documented rather than buried as a magic number.

The clamping goes in a private static helper, `resolveSlowInteractionExecutorSize()`, at the bottom of the class. The field initialiser calls that helper instead of the utility directly. The helper calls the utility inside a try block and catches `RuntimeException`, returning `COMMON_EXECUTOR_SIZE` in that case. Otherwise it clamps the result to the range from `COMMON_EXECUTOR_SIZE` to `MAX_SLOW_INTERACTION_EXECUTOR_SIZE`.

I could instead put the validation inside the utility method. But the utility might be used elsewhere with different expectations. Only this class has the initialisation-failure problem, because only here does the value feed a static final field. Keeping the guard here also leaves the utility's contract untouched. I deliberately do not catch `Error`, since swallowing things like `OutOfMemoryError` would hide real trouble.

Initialisation order needs a check. The helper reads `COMMON_EXECUTOR_SIZE` and `MAX_SLOW_INTERACTION_EXECUTOR_SIZE`. Both are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined. Their position relative to the field being computed therefore cannot produce a zero default. I still declare the maximum above `SLOW_INTERACTION_EXECUTOR_SIZE` so the file reads top-down. The constant's comment gains the valid range so it stays accurate.

Two examples. If the utility returns 0, the current code sets the pool size to 0 and the watcher probably fails or stalls; with the guard the constant becomes 1. If it returns 200, the current code asks for 200 threads; with the guard it gets 32. Values from 1 to 32, such as 4, pass through unchanged, so normal configurations behave exactly as before. If the utility throws an `IllegalArgumentException`, the class currently fails to load; with the guard the constant is 1 and every other constant stays reachable.

A test should pin down the clamping at each boundary: 0 and a negative value map to 1, 1 and 32 are kept, 33 maps to 32, and a thrown runtime exception yields 1. The helper is private and runs once during class initialisation, so the practical check is probably that `SLOW_INTERACTION_EXECUTOR_SIZE` always lies in the range from 1 to 32, whatever the configuration in effect. The callers need no change, since the field keeps its name and type.

@@ -10,8 +10,10 @@
 
     /** Common Executor Pool size **/
     public static final int    COMMON_EXECUTOR_SIZE                 = 1;
-    /** For Slow Interaction Executor Pool size **/
-    public final static int    SLOW_INTERACTION_EXECUTOR_SIZE       = JStackPlusUtils.getSlowInteractionExecutorSize();
+    /** Upper bound for Slow Interaction Executor Pool size **/
+    public final static int    MAX_SLOW_INTERACTION_EXECUTOR_SIZE   = 32;
+    /** For Slow Interaction Executor Pool size, always within [COMMON_EXECUTOR_SIZE, MAX_SLOW_INTERACTION_EXECUTOR_SIZE] **/
+    public final static int    SLOW_INTERACTION_EXECUTOR_SIZE       = resolveSlowInteractionExecutorSize();
 
     /** 服务快照线程名称的通用前缀 **/
     public final static String SERVICE_WATCHER_PREFIX               = "EagleEye-Service-Watcher-";
@@ -65,4 +67,24 @@
     
     /** 默认快照采样次数 **/
     public final static int     DEFAULT_SNAPSHOT_COUNT              = 1;
+
+    /**
+     * 计算慢交互线程池大小：读取失败或取值非正时回退到通用线程池大小，
+     * 取值过大时截断到上限，避免常量类初始化失败或创建不可用的线程池
+     */
+    private static int resolveSlowInteractionExecutorSize() {
+        int size;
+        try {
+            size = JStackPlusUtils.getSlowInteractionExecutorSize();
+        } catch (RuntimeException e) {
+            return COMMON_EXECUTOR_SIZE;
+        }
+        if (size < COMMON_EXECUTOR_SIZE) {
+            return COMMON_EXECUTOR_SIZE;
+        }
+        if (size > MAX_SLOW_INTERACTION_EXECUTOR_SIZE) {
+            return MAX_SLOW_INTERACTION_EXECUTOR_SIZE;
+        }
+        return size;
+    }
 }
